Every change to the search text immediately requests both cases and authors, so typing a short word sends a pair of requests per character, and nearly all the responses are thrown away. Search-as-you-type should wait for a brief pause, about a third of a second, and then search only the latest text. Submitted searches, refreshes and retries must still go out at once and replace any search that is waiting. Asking for more results during the pause should do nothing. The pause should be adjustable when the view model is constructed, and existing construction must keep working.

In the `UpdateQuery` branch, any non-blank text leads straight to `loadCases(keyword, 1, append = false)` and `loadAuthors(keyword, 1, append = false)`. Both functions launch a coroutine whose first action is the repository call. Nothing stands between a keystroke and the network, so the number of requests grows with the number of characters and not with the number of searches the user actually wants.

The generation counters already keep the results correct. Each load captures `requestId` and ignores a response whose generation has been superseded. That check runs only after the response has arrived, though, so it protects the screen and saves no traffic. The cause of the waste is that the check happens once, at the end, when it could also happen before the request is sent.

Take a user who types "abc" with 100 ms between characters. Under the present lines, "a", "ab" and "abc" each start a case load and an author load, which makes six requests, and four of them belong to keywords that are already out of date. With a pause of 300 ms, the waits for "a" and "ab" end after the counters have moved on, so they send nothing. Only "abc" reaches the repository, with two requests.

The pause therefore belongs inside the two load functions. I give each a `waitMillis` parameter that defaults to `0L`. When it is positive, the coroutine calls `delay` and then compares `requestId` with the current generation. If they differ, it returns before touching the repository. Only the typing branch passes a wait, so every other call keeps its present form and sends its request without one.

The obvious alternative is to hold a `Job` for the waiting search and cancel it on each keystroke. That would work, but it adds a second way of saying "superseded" next to the counters, and every place that starts a fresh load would have to remember to cancel the job as well. The counters are already bumped on every new query, refresh or retry, so reusing them means those actions discard a waiting search with no extra code.

A `Flow` of query text with a `debounce` operator is another option. It would move typed searches out of `reduce` into a separate collector, while submitted searches stay in `reduce`, and the two would still have to agree on generations and page counters. For one delay, that is more structure than the problem needs.

Keeping the wait separate for cases and authors also has a practical benefit. If the user refreshes cases during the pause, `casesGeneration` moves on and the waiting case load drops out, while the author load still has a matching `authorsGeneration` and goes ahead when its pause ends. A single shared timer would need special handling to avoid either losing the author search or sending the case search twice.

The delay does open one new gap, in load-more. During the pause the state already carries the new text, but its first page has not been requested. If `caseHasMore` were still true at that moment, `LoadMoreCases` would advance `casePage` from 1 to 2 and request page 2 first. Page 1 would follow under the same generation and presumably replace the list, and the next load-more would ask for page 3. The second page would be missing from the results.

Whether that can happen today depends on what `withQuery` does with the paging flags, which still has to be checked. It probably resets them, but I don't want correct paging to rest on that. I add `requestedCasesGeneration` and `requestedAuthorsGeneration`, set just before the repository call. Load-more is skipped while the requested generation differs from the current one. For example, if typing moves `casesGeneration` from 2 to 3, `requestedCasesGeneration` stays at 2 until the pause ends, and load-more does nothing in between.

A boolean "waiting" flag would be weaker here. After a refresh during the pause, the flag would have to be cleared by the refresh, or it would stay set until the abandoned wait expired, and a late expiry could clear a flag that belongs to a newer wait. Comparing two generations has neither problem, because an abandoned wait returns before it writes anything.

For the length I choose 300 ms, which is short enough to feel like live search and longer than the gap between keystrokes in ordinary typing. It becomes a constructor parameter, `typingPauseMillis`, with the default in the companion object beside the page sizes. The dependency injection module constructs the view model with the repository alone, so that call still compiles and picks up the default. A value of zero or less skips the wait and gives a search on every text change, as now.

Some things stay as they are. The query text is still returned from `reduce` immediately, so the input field does not lag behind the user. Typing still leaves the history unchanged. The generation check after the response also remains necessary, because the user can resume typing after the pause has ended and while the request is running. What does change on screen is that whatever `withQuery` shows before results arrive now lasts up to 300 ms longer.

Two comments need care. The one above `val requestId = casesGeneration` speaks of a single check against bumps made while the request ran, and there will now be two checks, one of them covering the wait. The file's opening comment describes the counters only as a filter for late responses, so it should also say that typed loads wait and may be skipped.

Tests can use a fake repository and a virtual clock. Typing three texts within the pause should yield exactly one case request and one author request, both for the last text. Clearing the text during the pause should yield none. Submitting a search during the pause should send its requests without advancing the clock, and advancing it afterwards should send nothing more. A load-more during the pause should leave the state unchanged and send nothing, and one made after page 1 has arrived with more results available should ask for page 2. A final case with `typingPauseMillis = 0` should show one pair of requests per text change.

@@ -4,7 +4,8 @@
  * repository and write them later with setState. On creation it restores search history from the
  * app store, loads a ranked hot list, and listens for follow-change results so author results can
  * be reloaded. Generation counters are bumped on every new query, refresh or retry, so late
- * responses from older requests are dropped. Page counters hold the last page requested. A set of
+ * responses from older requests are dropped. Loads for typed text first wait for a pause in typing
+ * and send nothing if the counters moved on meanwhile. Page counters hold the last page requested. A set of
  * pending ids keeps each author to at most one follow request in flight.
  */
 package com.peldavex.ai.compose.feature.search.viewModel
@@ -18,6 +19,7 @@
 import com.peldavex.ai.compose.feature.search.repository.SearchRepository
 import com.peldavex.ai.compose.feature.square.view.toCaseModel
 import com.peldavex.ai.util.AppStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state3.LoadStatus
 import me.SearchEffect
@@ -27,6 +29,12 @@
 
 class SearchViewModel(
     private val repository: SearchRepository,
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched. Zero or less
+     * searches on every text change. Submitted searches, refreshes, retries and load-more never
+     * wait.
+     */
+    private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS,
 ) : BaseMviViewModel<SearchUiState, SearchIntent, SearchEffect>(SearchUiState()) {
     /**
      * Last case page requested. Load-more advances it, and a new query, refresh or retry resets it
@@ -41,6 +49,13 @@
      */
     private var casesGeneration = 0
     private var authorsGeneration = 0
+    /**
+     * Generation whose request was last sent. While typed text waits for a pause, this lags behind
+     * casesGeneration and load-more is ignored. Example: typing bumps casesGeneration from 2 to 3,
+     * this stays 2 during the pause and becomes 3 when page 1 is requested.
+     */
+    private var requestedCasesGeneration = 0
+    private var requestedAuthorsGeneration = 0
     /**
      * Author ids with a follow or unfollow request still running; a second toggle for the same id
      * is ignored until the first finishes.
@@ -128,8 +143,10 @@
                     authorsGeneration++
                     casePage = 1
                     authorPage = 1
-                    loadCases(keyword, 1, append = false)
-                    loadAuthors(keyword, 1, append = false)
+                    // Both loads wait for a pause in typing. The bumps above make the waits started
+                    // by earlier keystrokes end without sending a request.
+                    loadCases(keyword, 1, append = false, waitMillis = typingPauseMillis)
+                    loadAuthors(keyword, 1, append = false, waitMillis = typingPauseMillis)
                     oldState.withQuery(q).copy(history = newHistory) to null
                 }
             }
@@ -212,9 +229,12 @@
 
             SearchIntent.LoadMoreCases -> {
                 val k = oldState.query.trim()
-                // Skips when there is no query, a load-more is already running, or the last
-                // response reported no further pages.
-                if (k.isEmpty() || oldState.caseLoadingMore || !oldState.caseHasMore) {
+                // True while typed text waits for a pause: its first page has not been requested
+                // yet, and a second page fetched now would be lost when the first one arrives.
+                val waiting = requestedCasesGeneration != casesGeneration
+                // Skips when there is no query, the first page is still waiting, a load-more is
+                // already running, or the last response reported no further pages.
+                if (k.isEmpty() || waiting || oldState.caseLoadingMore || !oldState.caseHasMore) {
                     oldState to null
                 } else {
                     // The page advances before the request. It is rolled back on failure, so
@@ -252,8 +272,10 @@
 
             SearchIntent.LoadMoreAuthors -> {
                 val k = oldState.query.trim()
-                // Same guards as for cases: no query, a load already running, or no further pages.
-                if (k.isEmpty() || oldState.authorLoadingMore || !oldState.authorHasMore) {
+                val waiting = requestedAuthorsGeneration != authorsGeneration
+                // Same guards as for cases: no query, the first page still waiting for a pause in
+                // typing, a load already running, or no further pages.
+                if (k.isEmpty() || waiting || oldState.authorLoadingMore || !oldState.authorHasMore) {
                     oldState to null
                 } else {
                     // Advanced before the request and rolled back in loadAuthors if it fails.
@@ -295,11 +317,27 @@
 
 
 
-    private fun loadCases(keyword: String, page: Int, append: Boolean) {
-        // Captured before launching, so the check below compares against any bumps made while the
-        // request ran.
+    /**
+     * A positive waitMillis holds the request back for that long and drops it if a newer load has
+     * taken over by then.
+     */
+    private fun loadCases(
+        keyword: String,
+        page: Int,
+        append: Boolean,
+        waitMillis: Long = 0L,
+    ) {
+        // Captured before launching, so the checks below compare against any bumps made during the
+        // wait or while the request ran.
         val requestId = casesGeneration
         viewModelScope.launch {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // Superseded during the wait, so no request is sent at all.
+                if (requestId != casesGeneration) return@launch
+            }
+            // From here on load-more is allowed for this generation.
+            requestedCasesGeneration = requestId
             val result = repository.caseList(page, casePageSize, keyword)
             result.onSuccess { resp ->
                 // Ignore responses from superseded requests.
@@ -343,9 +381,24 @@
         }
     }
 
-    private fun loadAuthors(keyword: String, page: Int, append: Boolean) {
+    /**
+     * Waits in the same way as loadCases, but against the author generation, so refreshing one list
+     * during the pause leaves the other list's waiting load in place.
+     */
+    private fun loadAuthors(
+        keyword: String,
+        page: Int,
+        append: Boolean,
+        waitMillis: Long = 0L,
+    ) {
         val requestId = authorsGeneration
         viewModelScope.launch {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // Superseded during the wait, so no request is sent at all.
+                if (requestId != authorsGeneration) return@launch
+            }
+            requestedAuthorsGeneration = requestId
             val result = repository.authorList(page, authorPageSize, keyword)
             result.onSuccess { resp ->
                 // Ignore responses from superseded requests.
@@ -423,5 +476,9 @@
          */
         private const val casePageSize = 10
         private const val authorPageSize = 10
+        /**
+         * Default pause in typing, in milliseconds, before typed text is searched.
+         */
+        private const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
     }
 }
